The armory tests leave several behaviours of the screen unchecked. The outfit loop looks only at the server's slots, so the client could drift from it unnoticed. Nothing shows that a fresh armory starts empty, or that clearing brings back the empty-screen drawing (cost, slot icons, bare preview). Nothing covers a second outfit replacing the first, leaving with empty slots, closing with escape, or using the armory again. The mirror test also leaves the preview mirrored for later tests. These cases should be covered on both sides, and the mirror left as found.

Each test starts from the same setup. A new player joins, the armory is placed in both levels, and the block is used, which opens a TestGuiMenu on each side and a TestGuiScreen on the client. The tests then press points relative to the corner at 68,40. They read back the drawn lines or the names in the menu's slots. The coverage is thinner than the setup allows, and the gaps fall in the places where a menu and screen pair usually goes wrong.

The first gap is in outfitButtonsPutTheirSetInTheSlots. The Kevlar button is checked on both sides, through slots(player) and slots(minecraft.f_91074_). In the loop over the other seven buttons, though, only slots(player) is asserted. If a button updates the server menu but not the client one, the loop still passes. I want each pass to also assert that the client's slots equal the server's. This is one extra assertion inside the loop and changes none of the existing prefix and suffix checks.

The second gap is the starting state. screenDrawsItsTexturesCostAndPreview infers empty slots from the drawing: four empty_armor_slot icons and a preview wearing four air items. No test compares the menus themselves to EMPTY right after opening. usingTheArmoryOpensItsMenuOnBothSides is the natural home for that. I add two assertions there comparing slots on both sides to EMPTY.

Third, clearMirrorAndExitButtons checks that the clear button empties the slots on both sides. It never checks that the screen follows. After the Kevlar button the cost reads 4, no empty slot icon is drawn, and the preview wears the set. After clearing, I expect the drawing to match what it was on opening: "text 0 228,145 -1", four empty_armor_slot lines, no "text 4 228,145", and a preview line ending in four minecraft:air. I also want a second press on an already empty menu to leave both sides at EMPTY. Counting icons needs a filter over render(0, 0), the same one screenDrawsItsTexturesCostAndPreview writes inline. A small count helper next to drawn keeps the new test readable.

Fourth, the mirror button. The existing test presses 265,114 once and checks that the preview turns to angle 0.0. The name MIRROR is written in capitals in the comments, so it is probably a static field on the screen and survives from one test to the next. If so, clearMirrorAndExitButtons leaves it on. screenDrawsItsTexturesCostAndPreview expects angle 0.9 and could then fail or pass depending on test order. Resetting MIRROR from the test class would mean reaching into the screen's internals. Pressing the same button a second time is both a sharper check and the fix: it shows the button is a real toggle, with "angle 0.9" back and "angle 0.0" gone, and it leaves the state as the next test expects. The comment above the first press stays true, since that press still turns the preview to 0.0.

Fifth, replacement. The loop already shows that each button gives its set's prefix. It does not state plainly that a second set fully replaces the first with no Kevlar piece left over. A short test presses the Kevlar button and then 61,7. It then expects slots(player) to equal exactly "crim_helmet_helmet crim_vest_chestplate crim_chinguard_leggings crimson_boots_boots", the full string the loop uses as its first prefix. It also expects the client to match and no drawn line to mention kevlar, which covers the preview as well.

Sixth, how the menu hands items back. The existing exit check compares inventory indices 0 to 3 with KEVLAR through a long inline stream. I need the same comparison three more times. So I pull it into an inventory(Player) helper that gives the names in the same form as slots, and the existing loop calls it. The assertion stays the same: the same sublist, the same name mapping, still compared with KEVLAR on both sides.

With that helper, three cases follow. Exiting at once through 37,-12 with nothing chosen should close the screen and leave indices 0 to 3 at EMPTY on both sides. The existing test finds KEVLAR at exactly 0 to 3 after exit, which suggests a freshly joined player starts with those indices empty. Closing with escape after choosing Kevlar should hand the set back just as exit does. Both ways end with the server's open menu back at its inventory menu, so the return probably happens when the menu is closed, not in the exit button alone. If that is wrong, the test shows a real loss of items, which is worth knowing. Finally, after exiting with Kevlar chosen, using the block again should open a new TestGuiScreen whose menus are EMPTY on both sides, while KEVLAR stays in the inventory. The reopening repeats the setup's call: the default armory state, m_6227_ with the server player, the main hand and a null hit result.

Two examples show the difference. Take the loop at i = 5. It presses 181,7 and today asserts only that slots(player) starts with "redalert" and ends with "boots". With the new line, a client menu still holding the set from i = 4, starting "arctic", fails the test instead of passing. Take the mirror flow. Today the test ends with MIRROR on and the preview at 0.0. After the second press, drawn("angle 0.9") is true again, so a later render(0, 0) gives "angle 0.9" as screenDrawsItsTexturesCostAndPreview expects.

Some edge cases need care. The reopen test must not reuse a stale screen or menu reference. It reads minecraft.f_91080_ and the players' f_36096_ again after the second use, as slots already does. The escape test uses key 256 exactly as the existing close check does. In the clear test, the cost check names the full "text 0 228,145 -1" line, so a stale "text 4" cannot satisfy it. The replacement test relies on the crim string being complete, and it is: the loop's first entry lists all four names up to crimson_boots_boots.

I add no new imports. The new code calls only render, drawn, count, click, slots, inventory, EvbeniaModBlocks, BlockState, InteractionHand, TestGuiScreen, Player, List, the assertions and the registry lookup already in use. The header comment lists the helpers, so it gains a clause for inventory. No existing assertion is dropped or loosened. The exit check now goes through the helper, but it compares the same four names as before.

@@ -3,8 +3,9 @@
  * player joins, the default armory state is placed at 3 64 -2 in both the client and the server
  * level, and the block is used. This opens a TestGuiMenu on each side and a TestGuiScreen on the
  * client. render draws the screen into a recording GuiGraphics with the mouse at a point relative
- * to the corner L, T, and returns what was drawn. click presses at such a point, and slots names
- * the items in a menu's custom slots.
+ * to the corner L, T, and returns what was drawn. click presses at such a point, slots names
+ * the items in a menu's custom slots, and inventory names the first four items in a player's
+ * inventory.
  */
 package evbenia;
 
@@ -62,6 +63,10 @@
 		return render(0, 0).stream().anyMatch(d -> d.contains(line));
 	}
 
+	long count(String part) {
+		return render(0, 0).stream().filter(d -> d.contains(part)).count();
+	}
+
 	void click(int x, int y) {
 		minecraft.f_91080_.m_6375_(L + x, T + y, 0);
 	}
@@ -70,6 +75,12 @@
 		// Joins names in the map's iteration order, which the KEVLAR and EMPTY comparisons expect
 		// to run from key 1 to key 4.
 		return String.join(" ", ((TestGuiMenu) p.f_36096_).getSlots().values().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_7993_().m_41720_()).m_135815_()).toList());
+	}
+
+	String inventory(Player p) {
+		// Names inventory indices 0 to 3 in the same form as slots, so KEVLAR and EMPTY compare
+		// against it too.
+		return String.join(" ", p.m_150109_().f_35974_.subList(0, 4).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 	}
 
 	@Test
@@ -78,6 +89,9 @@
 		for (TestGuiMenu menu : List.of((TestGuiMenu) player.f_36096_, (TestGuiMenu) minecraft.f_91074_.f_36096_))
 			assertEquals("3 64 -2", menu.x + " " + menu.y + " " + menu.z);
 		assertNotSame(player.f_36096_, minecraft.f_91074_.f_36096_);
+		// A fresh armory starts with its four slots empty on both sides.
+		assertEquals(EMPTY, slots(player));
+		assertEquals(EMPTY, slots(minecraft.f_91074_));
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 			// seventh is at 37,31. The short set names are checked only as prefixes.
 			click(i < 6 ? 61 + 24 * i : 37, i < 6 ? 7 : 31);
 			assertTrue(slots(player).startsWith(sets[i]) && slots(player).endsWith("boots"), slots(player));
+			// Every button updates the client menu as well, not only the server one.
+			assertEquals(slots(player), slots(minecraft.f_91074_));
 		}
 	}
 
@@ -132,6 +148,10 @@
 		click(265, 114);
 		assertTrue(drawn("angle 0.0"));
 		assertFalse(drawn("angle 0.9"));
+		// A second press turns it back, so MIRROR is left off for the tests that follow.
+		click(265, 114);
+		assertTrue(drawn("angle 0.9"));
+		assertFalse(drawn("angle 0.0"));
 		click(37, 7);
 		click(37, -12);
 		assertNull(minecraft.f_91080_);
@@ -139,6 +159,63 @@
 		// After exit, the Kevlar set left in the slots sits in inventory indices 0 to 3 on both
 		// sides.
 		for (Player p : List.of(player, minecraft.f_91074_))
-			assertEquals(KEVLAR, String.join(" ", p.m_150109_().f_35974_.subList(0, 4).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList()));
+			assertEquals(KEVLAR, inventory(p));
+	}
+
+	@Test
+	void clearingRestoresTheEmptyScreen() {
+		click(37, 7);
+		click(261, -9);
+		// Once cleared, the screen draws what it drew on opening: the cost 0, four empty slot
+		// icons and a preview wearing air.
+		assertTrue(drawn("text 0 228,145 -1"));
+		assertFalse(drawn("text 4 228,145"));
+		assertEquals(4, count("empty_armor_slot"));
+		assertTrue(drawn("wearing minecraft:air minecraft:air minecraft:air minecraft:air"));
+		// Clearing slots that are already empty leaves them empty.
+		click(261, -9);
+		assertEquals(EMPTY, slots(player));
+		assertEquals(EMPTY, slots(minecraft.f_91074_));
+	}
+
+	@Test
+	void aLaterOutfitReplacesTheEarlierOne() {
+		click(37, 7);
+		click(61, 7);
+		// No Kevlar piece is left in the slots or in the preview.
+		assertEquals("crim_helmet_helmet crim_vest_chestplate crim_chinguard_leggings crimson_boots_boots", slots(player));
+		assertEquals(slots(player), slots(minecraft.f_91074_));
+		assertFalse(drawn("kevlar"));
+	}
+
+	@Test
+	void exitWithEmptySlotsGivesNothing() {
+		click(37, -12);
+		assertNull(minecraft.f_91080_);
+		for (Player p : List.of(player, minecraft.f_91074_))
+			assertEquals(EMPTY, inventory(p));
+	}
+
+	@Test
+	void escapeReturnsTheSlotsLikeExit() {
+		click(37, 7);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		for (Player p : List.of(player, minecraft.f_91074_))
+			assertEquals(KEVLAR, inventory(p));
+	}
+
+	@Test
+	void usingTheArmoryAgainOpensAnEmptyMenu() {
+		click(37, 7);
+		click(37, -12);
+		BlockState armory = EvbeniaModBlocks.ARMORY.get().m_49966_();
+		armory.m_60734_().m_6227_(armory, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(TestGuiScreen.class, minecraft.f_91080_);
+		assertEquals(EMPTY, slots(player));
+		assertEquals(EMPTY, slots(minecraft.f_91074_));
+		// The set taken on the first visit stays in the inventory.
+		assertEquals(KEVLAR, inventory(player));
 	}
 }
